A promotion can only be created today by passing everything positionally, with a title and a remark that are both strings and a list that is kept by reference. In the short form the rows are not even type-checked. Swapped texts compile, and a list changed later alters a promotion that calls itself immutable.

We want a way to assemble a promotion part by part, each part named, with rows added singly or as a list. Null or wrongly typed rows should be refused on adding. The finished promotion's rows must be fixed and never a null list. Existing constructors must behave as now.

The class describes itself as immutable, and its fields are indeed final, but the promise stops at the list. The field comment on installments says the list is stored as given, and the four-argument constructor does just that: it assigns the reference it receives. Whoever built the list still holds it, so the content of a promotion can change after it is created. Since the same comment says equals and hashCode depend on the list's own, a late change there also moves the promotion's hash.

Creating one is awkward in two more ways. The four-argument constructor takes a boolean, a string, a list and another string, so a title and a remark given in the wrong order compile without a word. The short constructor takes a raw List, and its comment admits that the elements are not checked. A wrong element is therefore accepted at construction and can only come to light wherever something later treats it as a row, probably far from the code that put it there.

A concrete case for the list: I create an ArrayList with rows a and b and pass it with the title "Spring offer" to the two-argument constructor. The promotion has showPromo false, remark null and two installments. If the caller then adds row c to its own list, promotion.installments.size() returns 3, although nobody touched the promotion. With step-by-step assembly I add a and b, finish the promotion, then add c to the same assembler: the first promotion still has two rows, and finishing again gives a second one with three.

The most direct cure would be to copy the list inside the existing constructor. I decide against it because the constructors are in use. LoanDetailsMapper passes its result list along with the enabled flag, title and terms, and SaveObserver passes a list with a null title and a null remark. Whether either of them touches its list afterwards still has to be checked, and a silent copy would change what they get if they do. Making the stored list unmodifiable there would be riskier still, since LoanReviewBuilder hands promotion.installments on to another builder.

Typing the raw parameter of the short constructor is another option the code suggests, and I leave that alone too. A caller holding a list declared with some other element type compiles against the raw parameter today and would stop compiling. So the constructors keep their signatures and bodies, and the safer route is an addition: a nested Builder whose methods carry the names of the fields they fill.

The defaults follow the short constructor, so the two agree on what a plain promotion is: showPromo false and remark null unless set. I let the title stay optional as well, giving null, because a null title is already something a caller passes on purpose. Demanding one in the Builder would make it unable to express a promotion the program already creates.

For the rows I want both a single add and a bulk add. Code that maps rows in a loop can append each one as it is ready, and code that already has a list can hand it over whole. Both append in call order, so mixing them is well defined. The bulk version goes through the single one, which keeps the rule for acceptable rows in one place. It accepts a list of any subtype, since it only reads from it.

Null needs a decision. The constructors accept a null list, and that stays. In the Builder, a null row or a null list is refused with Intrinsics.checkNotNullParameter, the same check createFromParcel applies to its source. A display row that is null describes nothing, and an absent list is expressed by simply not adding rows. A Builder that was given no rows yields an empty list, so whoever reads such a promotion can iterate without a null test. The consequence to remember is that this promotion does not equal one constructed with a null list, because null and an empty list are different values.

The element check for raw lists comes from the loop in the bulk add. Its variable is declared as TierPricingInstallmentDisplay, so each element is cast as it is read. Take a raw list holding only the string "3 months": the short constructor accepts it today and stores it, whereas the bulk add throws a ClassCastException on that element, at the line that supplied it. Rows ahead of a bad element will already have been added, which I consider acceptable since the exception normally abandons the assembly.

Finishing must copy the collected rows before wrapping them. Wrapping the Builder's own list with Collections.unmodifiableList alone would give a read-only view that still changes when more rows are added, which is the very problem I am solving. A fresh ArrayList inside the wrapper cuts that link and makes the Builder reusable. The wrapper delegates equals and hashCode to the list inside, so a promotion assembled this way equals one constructed with an ArrayList of equal rows and the same other values.

Parcelling needs no new data. The Parcel constructor reads a byte, a string, a typed array list and another string, and nothing about how a promotion was assembled has to travel with it. What comes back is a plain ArrayList, so the read-only property does not survive the trip. It is a separate copy, though, not shared with the sender's list. I state this in a comment instead of changing the read path, because receivers may depend on the list they get now. The header and field comments also need correcting, as they would otherwise keep claiming an immutability that only the Builder delivers.

A test should finish a promotion with two rows, add a third and check that the first still has two while a second has three. It should check that adding to the finished list throws UnsupportedOperationException, that a null row and a null list are refused, and that a raw list with a string fails on adding. It should also compare an assembled promotion with a constructed one in both directions, before and after a parcel round trip, and confirm that an untouched Builder gives a null title, a null remark, showPromo false and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion as a title, a list of installment rows, an optional remark and a show
- * flag. It is immutable, has value equality and is passed between Android components as a
- * Parcelable. The installments are parcelled as a typed list:
+ * flag. Its fields are final, it has value equality and it is passed between Android components as
+ * a Parcelable. The constructors share the caller's installments list; a promotion assembled with
+ * Builder has a fixed list of its own. The installments are parcelled as a typed list:
  * TierPricingInstallmentDisplay.writeToParcel writes each row, and its CREATOR rebuilds them. The
  * Parcel constructor must read the four values in the order writeToParcel writes them.
  */
@@ -10,14 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TierPricingSimplePromotionDisplay implements Parcelable {
     public final String title;
     /**
-     * Stored as given, so equals and hashCode depend on the list's own equals and hashCode; the
-     * list may be null.
+     * The constructors store the list as given, so equals and hashCode depend on the list's own
+     * equals and hashCode, and the list may be null. A promotion from Builder holds an
+     * unmodifiable list that is never null.
      */
     public final List<TierPricingInstallmentDisplay> installments;
     public final String remark;
@@ -26,12 +30,16 @@
 
     /**
      * Two-argument form for a plain promotion: showPromo is false and remark is null. The list is
-     * raw-typed, so its elements are not checked here.
+     * raw-typed, so its elements are not checked here; Builder checks each row as it is added.
      */
     public TierPricingSimplePromotionDisplay(String title, List installments) {
         this(false, title, installments, null);
     }
 
+    /**
+     * Keeps a reference to the given list, so later changes to it show in this promotion. Use
+     * Builder where the list may still change.
+     */
     public TierPricingSimplePromotionDisplay(boolean showPromo, String title, List<TierPricingInstallmentDisplay> installments, String remark) {
         this.showPromo = showPromo;
         this.title = title;
@@ -89,6 +97,10 @@
         dest.writeString(this.remark);
     }
 
+    /**
+     * The installments come back as a plain ArrayList or null, also when the promotion that was
+     * written came from Builder.
+     */
     public TierPricingSimplePromotionDisplay(Parcel in) {
         this(in.readByte() != 0,
                 in.readString(),
@@ -99,6 +111,59 @@
     static {
         // Set once when the class loads; the byte argument only selects the public constructor.
         CREATOR = new SimplePromotionDisplayCreator((byte) 0);
+    }
+
+    /**
+     * Assembles a promotion part by part. Parts left out get the values of the two-argument
+     * constructor: showPromo is false and remark is null. A title left out is null, and without
+     * any rows the list is empty.
+     */
+    public static final class Builder {
+        private final List<TierPricingInstallmentDisplay> rows = new ArrayList<>();
+        private String title;
+        private String remark;
+        private boolean showPromo;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder showPromo(boolean showPromo) {
+            this.showPromo = showPromo;
+            return this;
+        }
+
+        /** Appends one row after those already added; the row must not be null. */
+        public Builder addInstallment(TierPricingInstallmentDisplay installment) {
+            Intrinsics.checkNotNullParameter(installment, "");
+            this.rows.add(installment);
+            return this;
+        }
+
+        /**
+         * Appends all rows in the list's order. Reading each element as a row makes a wrongly
+         * typed element of a raw list fail here.
+         */
+        public Builder addInstallments(List<? extends TierPricingInstallmentDisplay> installments) {
+            Intrinsics.checkNotNullParameter(installments, "");
+            for (TierPricingInstallmentDisplay installment : installments) {
+                addInstallment(installment);
+            }
+            return this;
+        }
+
+        /** Copies the rows, so this builder can be used further without affecting the result. */
+        public TierPricingSimplePromotionDisplay build() {
+            List<TierPricingInstallmentDisplay> snapshot = new ArrayList<>(this.rows);
+            return new TierPricingSimplePromotionDisplay(this.showPromo, this.title,
+                    Collections.unmodifiableList(snapshot), this.remark);
+        }
     }
 
     public static final class SimplePromotionDisplayCreator implements Creator {
